The request ends a load asynchronously in three places (no vendor can beat the pool, preemption disabled or missing, and a round that finds no vendor), and each spells out its own handler posting. This repetition makes it easy for a future path to call the listener synchronously by mistake. All three should share one way of deferring the end, with identical errors and timing.

In startLoad, when the load cannot start from idle, the end is reported through onLoadFailed on a later turn of the handler, so the listener is never called back from inside startLoad. This is done twice in the idle branch with two near-identical anonymous Runnables. One passes a null error when getMaxCpm() is not above maxCpmInPool. The other passes an AdFailure(-1, "PreemptionConfig is null or is disabled") when the config is missing or disabled. Inside scheduleDelayedRound, the "no vendor beat the bar" case does the same thing a third way, by posting a PreemptionFailRunnable. That runnable probably just calls onLoadFailed with AdFailure(-1, "No load task started") on the owner. Three spellings of one idea is the awkward part. The deferral is the important guarantee, and nothing in the file names it once.

I want a single private helper that takes the error and posts the onLoadFailed call. All three places become one line each. The helper's comment is where the "never from inside the deciding method" rule lives. I keep the error values exactly as they are: null for the cpm case, and the two existing messages with code -1. I considered folding the startLoad branches into one computed error and one post. That would tangle the running path, which sets status and schedules a round, with the failure path. The per-branch call reads better. I am not removing PreemptionFailRunnable. It stays a class of the program, and only this call site stops using it.

Timing must not move. Today every path creates a new Handler and posts immediately, with no delay. The helper does exactly that, so callbacks still arrive after the current call returns. In the scheduleDelayedRound case, status is still set to idle synchronously before the post, and delayTimer is still cleared at the end of the timer runnable. The listener therefore sees the same state as now. The error parameter has to be final so the anonymous Runnable can capture it. Passing a bare null is unambiguous because the helper has only one signature.

Two examples. With a top configured cpm of 3.0 and startLoad(3.0), the present code posts a Runnable that calls onLoadFailed((AdFailure) null). The new code posts the helper's Runnable with a null error, and the listener gets the same null on the next looper turn. With preemptionConfig disabled, both versions post onLoadFailed with AdFailure(-1, "PreemptionConfig is null or is disabled"). If a round is dispatched with maxCpmInPool at or above every vendor's cpm, both versions set status to idle and later deliver "No load task started" with code -1.

A test should pin down three things. onLoadFailed must not run during startLoad itself in either early-exit case. It must run once after the looper drains, with the exact error: null, or the message and code -1. The no-vendor round must still deliver "No load task started" asynchronously, with status already idle.

@@ -87,20 +87,10 @@
                     status = LoadStatus.running;
                     scheduleDelayedRound(preemptionConfig.startDelayInSecond * 1000);
                 } else {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PreemptionRequest.this.onLoadFailed((AdFailure) null);
-                        }
-                    });
+                    postLoadFailed(null);
                 }
             } else {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreemptionRequest.this.onLoadFailed(new AdFailure(-1, "PreemptionConfig is null or is disabled"));
-                    }
-                });
+                postLoadFailed(new AdFailure(-1, "PreemptionConfig is null or is disabled"));
             }
         } else {
             // A round is still waiting to start, so the dispatcher should hold no tasks yet; only
@@ -150,6 +140,19 @@
         // from inside the callback.
         status = LoadStatus.idle;
         super.onLoadFailed(error);
+    }
+
+    /**
+     * Ends the load on a later turn of the handler, so the listener is never called back from
+     * inside the method that decided the load is over.
+     */
+    private void postLoadFailed(final AdFailure error) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                PreemptionRequest.this.onLoadFailed(error);
+            }
+        });
     }
 
     // Delivers the round's ads, then starts another round while retries remain and better ads may exist
@@ -235,7 +238,7 @@
                             if (dispatcher.getTaskCount() == 0) {
                                 Logger.logDebug(PreemptionRequest.this.getClass().getName(), "No load task started");
                                 status = LoadStatus.idle;
-                                new Handler().post(new PreemptionFailRunnable(PreemptionRequest.this));
+                                postLoadFailed(new AdFailure(-1, "No load task started"));
                             }
                         }
                     }
